The kNN index only ever grows. Guns that search only recent history still keep every older point, so memory and the tree itself keep growing for the whole battle even though those points can never be returned again. We want a way to drop all points older than a given id. The rest should stay searchable and keep accepting new points exactly as before. Existing add and search calls must behave as they do today. The tree rebuilt over the remaining points should be at least as well shaped as one built by insertion.

Today the index stores every point in two growing arrays, `pts` and `ids`, and routes it into a bucketed kd-tree hanging off a `final` root. Nothing ever leaves. `add` doubles the capacity whenever `size == ids.length`, so after 1000 insertions the id array has passed through 64, 128, 256 and 512 slots and ends at 1024, with `1024 * dims` doubles beside it. The only nod to age is in the search: each node tracks its largest id, so `nearest` can skip subtrees whose `maxId` is below `minId`, and leaves skip individual points with `ids[p] < minId`.

Some callers rely on exactly that window. One gun passes `minId > 0 ? minId : 0`, another passes a `minIndex`. Once the window has moved past a point, that point is dead weight. It still takes memory. It still widens the bounding boxes (`min`/`max`) of every node on its path, which weakens the `boxDist` pruning for the recent points around it. Leaves also keep scanning it only to reject it by id. The class comment even says "Append-only", and that is the gap: there is no way to shed history.

What I want is one public operation that drops every point with an id below a threshold and gives back a compact, freshly built index over the rest. The class already requires ids not to decrease in insertion order, and I can build on that. The points to drop are therefore exactly a prefix of the storage arrays. Finding the cut is a forward scan while `ids[cut] < minId`. Compaction is two `System.arraycopy` calls into fresh arrays sized `Math.max(64, 2 * rest)`. That uses the same growth rule as `add`, so there is still room to append. In the 1000-point example, discarding before id 600 gives `cut = 600`, 400 survivors and new arrays of 800 ids and `800 * dims` doubles, and the method returns 600.

The tree cannot be patched in place. Point indices shift by `cut`, and every box and `maxId` on the way down would be stale. So the index has to be rebuilt. Since `root` is `final`, it has to become an ordinary field that the discard can replace with a new `Node`.

I could rebuild by feeding the survivors back through the same path `add` uses. But the code already suggests a better shape. `split` picks the widest dimension and splits at the mean, and the incremental tree only applies that rule to whatever 32 points happen to sit in a leaf when it overflows. When all the points are known up front, the same rule can run top-down over the whole set. Each split then sees every point below it, so the tree stays as shallow as the data allows. So I write a recursive bulk build over an index array. It extends the node's box with every point in its range. If the range has more than `BUCKET` points and the box has positive width, it splits on the widest dimension at the mean and partitions the range in place. Otherwise it becomes a leaf.

To keep the bulk build and `split` from drifting apart, I pull the two halves of the split rule out of `split` into helpers. One picks the widest dimension, or -1 when the box is a single point. The other computes the mean over a range of point indices and applies the existing guard that drops the value to `min` when rounding puts it at or above `max`. `split` then calls them with `n.bucket, 0, n.count`. That is the same range, the same arithmetic in the same order, and the same guard as now, so incremental behaviour does not change at all. Ordinary `add` and `nearest` calls therefore produce the same trees and the same answers they do today.

The bulk build has to leave behind nodes that `add` can keep working with. `add` walks down while `bucket` is non-null, and at a leaf it compares `count` with `bucket.length` to decide whether to split or grow. So a built leaf keeps its default 32-slot bucket when it holds 32 or fewer points, and gets a bucket of exactly `count` slots when it holds more. Inner nodes get `bucket = null`, `count = 0`, `splitDim` and `splitVal` set, and fresh children, just as `split` leaves them. The boxes and `maxId` come from the same `extend` that `add` uses. So after a discard, further `add` calls extend the rebuilt nodes and split full leaves normally.

The leaf cases need care. A range of more than `BUCKET` points that all coincide has `widest` return -1. It becomes one oversized leaf. That matches what `add` does today when a split fails, which is to grow the bucket. A range of exactly 32 points fills its leaf, and the next insertion there simply triggers a normal split.

For inner nodes, both children must be non-empty, or the recursion would produce empty nodes with infinite boxes. The box in the bulk build covers exactly the points in the range, so when the mean lies strictly inside `(min, max)` the minimum point goes low and the maximum point goes high. When the guard sets the split value to `min`, the points at the minimum go low and, because the width is positive, at least one point goes high. Every split therefore shrinks both sides, and the recursion ends. Take 33 points in one dimension with values 0 through 32. The mean is 16, so the low child gets 17 points and the high child gets 16, and both become leaves. Take 40 identical points. They form a single leaf whose bucket holds 40.

The in-place partition swaps each qualifying index into the next slot of the low block. This scrambles insertion order inside leaves. That order matters nowhere, since search scans every point of a leaf and tracks age only through ids.

A few boundaries need a decision. If no point is below the threshold, the discard returns 0 and leaves everything untouched. There is no rebuild and no reallocation, so calling it every round with a slowly moving window is cheap. If every point is below it, the arrays shrink to the 64-slot minimum, `size` becomes 0, and the root is a fresh empty node. `nearest` already returns 0 when `size == 0`, and the next `add` lands in that root as in a new tree. Ids added later must still be no lower than the surviving ones. The contract stays the same, and the doc comment says so. The search scratch (`hd`, `hi`, `q`) is independent of the stored points and needs nothing.

One cost should be stated: the rebuild is linear in the survivors, plus the recursion. Callers should therefore discard in batches, for instance when the window has moved by a few hundred ids, rather than after every point. I leave that choice to the callers. None of them change in this step, so their behaviour is the same.

The class comment has to stop calling the index append-only. It should say that old points can be dropped as a block and that the id ordering is what makes this work. The `split` comment stays accurate because its rule is unchanged, and the new helpers document the pieces they took over.

A test should pin down several things. After adding ids 0 to 999 at distinct positions and discarding before 600, `size()` is 400 and the return value is 600. A `nearest` with `minId` 0 and a large `k` returns only ids from 600 up, with the same distances a brute-force scan over those points gives. New points added afterwards are found. Discarding below the smallest id returns 0 and leaves results unchanged. Discarding everything gives an empty tree that accepts new points. A case with more than 32 coincident points checks that the oversized leaf survives a rebuild and still grows when more identical points arrive.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Append-only k-nearest-neighbour index (bucketed kd-tree, squared Euclidean distance). Every point
+ * Growing k-nearest-neighbour index (bucketed kd-tree, squared Euclidean distance). Every point
  * carries the caller's id; ids must not decrease in insertion order, so each node's largest id lets
- * {@link #nearest} skip subtrees older than {@code minId}.
+ * {@link #nearest} skip subtrees older than {@code minId}, and {@link #discardBefore} can drop all
+ * points older than an id at once (they form a prefix of the storage) and rebuild over the rest.
  */
 public final class KnnTree {
     private static final int BUCKET = 32;
@@ -14,7 +15,7 @@
     private double[] pts = new double[0];
     private int[] ids = new int[0];
     private int size;
-    private final Node root;
+    private Node root;
 
     // search scratch: max-heap of (distance, id) of size k
     private double[] hd = new double[0];
@@ -55,6 +56,33 @@
 
     public int size() { return size; }
 
+    /**
+     * Drops every stored point whose id is below {@code minId}, releases their storage and rebuilds the
+     * tree over the remaining points; returns how many were dropped. Ids added afterwards must still not
+     * be lower than any id kept.
+     */
+    public int discardBefore(int minId) {
+        int cut = 0;
+        while (cut < size && ids[cut] < minId) cut++;   // ids never decrease, so old points form a prefix
+        if (cut == 0) return 0;
+        int rest = size - cut;
+        int cap = Math.max(64, 2 * rest);
+        int[] keptIds = new int[cap];
+        double[] keptPts = new double[cap * dims];
+        System.arraycopy(ids, cut, keptIds, 0, rest);
+        System.arraycopy(pts, cut * dims, keptPts, 0, rest * dims);
+        ids = keptIds;
+        pts = keptPts;
+        size = rest;
+        root = new Node();
+        if (rest > 0) {
+            int[] order = new int[rest];
+            for (int i = 0; i < rest; i++) order[i] = i;
+            build(root, order, 0, rest);
+        }
+        return cut;
+    }
+
     /** Stores a copy of the first {@code dims} coordinates of {@code point} under {@code id}. */
     public void add(double[] point, int id) {
         if (size == ids.length) {
@@ -85,18 +113,9 @@
 
     /** Splits a full leaf on its widest dimension at the mean; false if all its points coincide. */
     private boolean split(Node n) {
-        int best = -1;
-        double width = 0;
-        for (int d = 0; d < dims; d++) {
-            double w = n.max[d] - n.min[d];
-            if (w > width) { width = w; best = d; }
-        }
+        int best = widest(n);
         if (best < 0) return false;
-        double mean = 0;
-        for (int i = 0; i < n.count; i++) mean += pts[n.bucket[i] * dims + best];
-        mean /= n.count;
-        // the mean lies strictly inside (min, max) only if points differ; guard rounding at the top
-        if (!(mean < n.max[best])) mean = n.min[best];
+        double mean = splitValue(n, best, n.bucket, 0, n.count);
         n.splitDim = best;
         n.splitVal = mean;
         n.lo = new Node();
@@ -111,6 +130,58 @@
         n.bucket = null;
         n.count = 0;
         return true;
+    }
+
+    /** The dimension in which the box of {@code n} is widest, or -1 if the box is a single point. */
+    private int widest(Node n) {
+        int best = -1;
+        double width = 0;
+        for (int d = 0; d < dims; d++) {
+            double w = n.max[d] - n.min[d];
+            if (w > width) { width = w; best = d; }
+        }
+        return best;
+    }
+
+    /** Mean of dimension {@code dim} over the points {@code idx[from..to)}, kept below the box maximum. */
+    private double splitValue(Node n, int dim, int[] idx, int from, int to) {
+        double mean = 0;
+        for (int i = from; i < to; i++) mean += pts[idx[i] * dims + dim];
+        mean /= to - from;
+        // the mean lies strictly inside (min, max) only if points differ; guard rounding at the top
+        if (!(mean < n.max[dim])) mean = n.min[dim];
+        return mean;
+    }
+
+    /**
+     * Builds the subtree under an empty node {@code n} over the points {@code idx[from..to)}, splitting
+     * on the widest dimension at the mean until ranges fit a bucket or all their points coincide.
+     * Reorders that range of {@code idx}.
+     */
+    private void build(Node n, int[] idx, int from, int to) {
+        for (int i = from; i < to; i++) n.extend(idx[i]);
+        int count = to - from;
+        int best = count > BUCKET ? widest(n) : -1;
+        if (best < 0) {
+            if (count > n.bucket.length) n.bucket = new int[count];
+            System.arraycopy(idx, from, n.bucket, 0, count);
+            n.count = count;
+            return;
+        }
+        double mean = splitValue(n, best, idx, from, to);
+        int mid = from;
+        for (int i = from; i < to; i++) {
+            int p = idx[i];
+            if (pts[p * dims + best] <= mean) { idx[i] = idx[mid]; idx[mid++] = p; }
+        }
+        n.splitDim = best;
+        n.splitVal = mean;
+        n.bucket = null;
+        n.count = 0;
+        n.lo = new Node();
+        n.hi = new Node();
+        build(n.lo, idx, from, mid);
+        build(n.hi, idx, mid, to);
     }
 
     /**
